The ClickHouse query tests only ever run against a statement that returns the two seeded rows, or against a CREATE that returns no result set at all. Nothing checks what each output mode does when a SELECT succeeds but matches no rows. That is a common case in real flows, and it is exactly where a fetch-one or store path tends to break. I want every output mode (fetch one, fetch, store) covered for an empty result set. The tests should pin the row, rows, size and stored-file outcomes, so that a regression there is caught.

Today the test class seeds a Memory table with two rows and runs Query in its output modes against SELECT, which is "SELECT * FROM {{ table }} ORDER BY id". Every case that reads rows therefore sees exactly ids 1 and 2. The only case without rows is statementWithoutRows, and that case is a CREATE TABLE IF NOT EXISTS. That statement yields no result set at all, so it exercises a different branch from a query whose result set exists but has zero rows.

Those two situations are easy to confuse in the code under test. A CREATE probably makes the JDBC statement report an update count, and Query leaves size and rows null, as the existing assertions show. A SELECT that matches nothing returns a real ResultSet whose first next() is false. Whatever Query does with that first row, a fetch-one path that calls next() and then reads columns without checking is the classic failure. A store path that only opens its output file once it sees a row is another. Neither is covered now.

I want one query that has the same shape as SELECT but is guaranteed to be empty. The seeded ids are 1 and 2, so "WHERE id < 0" matches nothing. That rests only on the data this class inserts in createTable, because the table is dropped first. I keep ORDER BY id so the statement differs from SELECT only by the filter. I put it beside SELECT as a second constant, SELECT_NONE, so each new case reads as "the same mode, nothing matched". With the present SELECT a fetch gives size 2 and names "one" and "two". With SELECT_NONE the same fetch should give size 0 and an empty list.

I consider parameterising the existing tests over both queries instead of adding cases. The assertions differ too much per mode, though: indexing into rows, expected names, the Tokyo timestamp. A parameterised version would end up branching on the query. Separate small tests, each placed next to its non-empty twin, read better and fail with clearer names.

For fetch one I run SELECT_NONE with fetchOne and fetch both on, mirroring the existing fetchOne case. The expectation is that row stays null rather than the run failing, and that rows also stays null because fetchOne still wins over fetch. I deliberately assert nothing about size here. The existing fetchOne test does not pin size either, and I do not want to invent a contract that the non-empty case does not already state.

For fetch I expect size 0 and rows equal to an empty list. The distinction from statementWithoutRows is the point: there, rows and size are null because there was no result set, while here a result set was fetched and simply had nothing in it. Query probably collects rows into an ArrayList. assertEquals against List.of() compares by list equality, so the concrete list type does not matter. getSize already compares against an int literal in the existing fetch test, so assertEquals(0, output.getSize()) follows the same pattern.

For store I expect size 0, rows null (store mode never fills rows), and a file that exists and reads as zero Ion values. Reading the file is where the existing store test has its inline IonObjectMapper chain. I now need that chain twice, so I pull it into a small helper, readStored. It first asserts that getUri is not null and then returns the list of maps. The non-empty store test switches to the helper. Its comparison of the names against "one" and "two" stays exactly as strong, and it gains the non-null uri check. The comment that explained readValues moves onto the helper, extended to say that an empty file reads as an empty list, since an empty Ion stream is a valid sequence of zero top-level values.

The non-null uri assertion needs assertNotNull, which the file does not import yet, so I add that static import in alphabetical order next to assertEquals and assertNull. No other import is needed. The helper uses IonObjectMapper, Files, Path, List and Map, all of which are already imported.

The statementWithoutRows comment currently says that CREATE gives no result set, so rows and size stay null even with fetch on. That stays true, but with an empty SELECT now beside it the comment should say that this case differs from SELECT_NONE. Otherwise a reader may think the two cases test the same thing. I reword only that comment, and its assertions stay untouched. The class header comment says each test runs Query in one output mode against the table. I extend it to say that each mode runs both against the two rows and against a filter that matches none of them. That is true once the three new cases exist.

There are edge cases I am leaving alone on purpose. fetchOne's time zone handling only matters when there is a row to convert, so the empty fetchOne case sets no timeZoneId. The store-without-rows case sets only store, because "store wins over fetch" is already pinned by the non-empty test and does not need repeating for zero rows. I also do not add a Nullable column. Null cell conversion is a separate concern from empty result sets and would change the seeded table that every other case depends on.

Callers outside this class are unaffected. TriggerTest uses only QueryTest.URL, which I do not touch, and the new constant and helper are private, while the new test methods are package-private like the existing ones. createTable is unchanged, so the table still holds exactly the two rows that both TriggerTest and these cases rely on.

What the new cases should pin down: fetchOne on an empty result gives a null row and null rows without throwing. Fetch gives size 0 and an empty, non-null list. Store writes a file even when nothing matched, reports size 0 and leaves rows null. If Query currently throws for the fetchOne case, or skips creating the file for an empty store, these tests will surface it. That is the intent, and any fix then belongs in Query rather than here.

Take one concrete input. With SELECT and fetch on, the result is size 2 and rows whose name values are "one" and "two". With SELECT_NONE and fetch on, "id < 0" excludes both id 1 and id 2, so the expected result is size 0 and rows equal to an empty list. With SELECT_NONE and store on, the expected result is size 0, null rows, a non-null uri, and a file whose readStored result is the empty list.

@@ -1,7 +1,8 @@
 /*
  * Integration tests against a running ClickHouse server, at CLICKHOUSE_URL when that is set. A
  * two-row Memory table is created once, and each test then runs Query in one output mode, with the
- * table name supplied as the template variable table.
+ * table name supplied as the template variable table. Each mode is run both against the two rows
+ * and against a filter that matches none of them.
  */
 package io.calneno.plugin.jdbc.clickhouse;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,11 @@
      * row order that the assertions index into.
      */
     private static final String SELECT = "SELECT * FROM {{ table }} ORDER BY id";
+    /**
+     * No id in the table is negative, so this returns a result set with the same columns as SELECT
+     * but no rows. Unlike a CREATE, it is still a query that yields a result set.
+     */
+    private static final String SELECT_NONE = "SELECT * FROM {{ table }} WHERE id < 0 ORDER BY id";
 
     @BeforeAll
     static void createTable() throws SQLException {
@@ -77,6 +84,15 @@
         return query.url(URL).build().run(new RunContext(Map.of("table", "query_test")));
     }
 
+    /**
+     * Reads the file that store mode wrote. readValues reads it as a sequence of top-level Ion
+     * values, one map per row, so a file without rows reads as an empty list.
+     */
+    private static List<Map> readStored(Query.Output output) throws Exception {
+        assertNotNull(output.getUri());
+        return new IonObjectMapper().readerFor(Map.class).<Map>readValues(Files.readString(Path.of(output.getUri()))).readAll();
+    }
+
     @Test
     void fetchOne() throws Exception {
         // fetch is set as well, yet fetchOne wins, so rows stays null. The inserted 03:04:05 UTC
@@ -84,6 +100,15 @@
         Query.Output output = run(Query.builder().sql(SELECT).fetchOne(true).fetch(true).timeZoneId("Asia/Tokyo"));
         assertEquals(Map.of("id", 1, "name", "one", "nums", List.of(1, 2),
             "created", ZonedDateTime.parse("2024-01-02T12:04:05+09:00[Asia/Tokyo]")), output.getRow());
+        assertNull(output.getRows());
+    }
+
+    @Test
+    void fetchOneWithoutRows() throws Exception {
+        // With nothing to fetch there is no first row, so row stays null rather than failing, and
+        // fetchOne still keeps rows null.
+        Query.Output output = run(Query.builder().sql(SELECT_NONE).fetchOne(true).fetch(true));
+        assertNull(output.getRow());
         assertNull(output.getRows());
     }
 
@@ -97,20 +122,37 @@
     }
 
     @Test
+    void fetchWithoutRows() throws Exception {
+        // An empty result set still counts as fetched: size is zero and rows is an empty list,
+        // not null as it is for a statement that gives no result set.
+        Query.Output output = run(Query.builder().sql(SELECT_NONE).fetch(true));
+        assertEquals(0, output.getSize());
+        assertEquals(List.of(), output.getRows());
+    }
+
+    @Test
     void store() throws Exception {
         // store wins over fetch, so the rows appear only in the file and rows stays null.
         Query.Output output = run(Query.builder().sql(SELECT).store(true).fetch(true));
         assertEquals(2, output.getSize());
         assertNull(output.getRows());
-        // readValues reads the file as a sequence of top-level Ion values, one map per row.
-        List<Map> rows = new IonObjectMapper().readerFor(Map.class).<Map>readValues(Files.readString(Path.of(output.getUri()))).readAll();
+        List<Map> rows = readStored(output);
         assertEquals(List.of("one", "two"), rows.stream().map(row -> row.get("name")).toList());
     }
 
     @Test
+    void storeWithoutRows() throws Exception {
+        // store still writes a file when nothing matches. It holds no values, and size is zero.
+        Query.Output output = run(Query.builder().sql(SELECT_NONE).store(true));
+        assertEquals(0, output.getSize());
+        assertNull(output.getRows());
+        assertEquals(List.of(), readStored(output));
+    }
+
+    @Test
     void statementWithoutRows() throws Exception {
-        // The table already exists, so this is a no-op. CREATE gives no result set, so rows and
-        // size stay null even with fetch on.
+        // The table already exists, so this is a no-op. CREATE gives no result set at all, unlike
+        // SELECT_NONE, so rows and size stay null even with fetch on.
         Query.Output output = run(Query.builder().sql("CREATE TABLE IF NOT EXISTS {{ table }} (id Int32) ENGINE = Memory").fetch(true));
         assertNull(output.getRows());
         assertNull(output.getSize());
